The action queue can show the same tagged dialog twice, or show a dialog that was already cleared. A dialog submitted while the stack has a context only counts as active once the main thread has created it. A second submission with the same tag in that window passes the duplicate check. Calling clear() or clearAllNetworkErrorDialogs() in that window does not stop it from appearing. Dialogs replayed for a newly added context are also not checked against dialogs already showing. A tag should never produce two dialogs at once, and a cleared dialog should never show.

Today the dialog-side `submit` checks the new tag only against `activeActions`. An action joins that list inside the runnable posted to `mainHandler`, after `action.call(activity)` has run. Between the post and the moment the main looper runs it, the action is held only by the closure. Nothing that checks tags can see it, and nothing that clears can reach it.

The first consequence is duplicate dialogs. Say two `submit` calls with the same tag come in back to back, from a worker thread or from the main thread within one message. Under the present lines the first call finds `activeActions` empty and posts. The second call also finds it empty, because the first runnable has not run yet, and posts as well. Both runnables call `action.call`, so two dialogs appear and both actions land in `activeActions`. The duplicate check that the comment promises only works once the first dialog already exists.

The second consequence is cleared dialogs that appear anyway. `clear()` empties `activeActions`, but a runnable posted just before it still runs afterwards. It creates the dialog and adds the action back into a list the caller believed was empty. `clearAllNetworkErrorDialogs()` has the same gap. A network error dialog that is posted but not yet created is not in `activeActions`, so it escapes the cleanup and pops up right after the caller asked for all of them to go.

The third gap is in `executePendingActions`. Queued actions are deduplicated against each other when they are queued. On replay, though, each one is called and added to `activeActions` without looking at what is already there. If a tagged dialog is still active when the stack runs empty, a new submission with the same tag goes into `queue`. When the next context is pushed, `ContextStack` calls `executePendingActions` and a second dialog with that tag appears. The live path would have refused it.

All three come from one missing idea. A dialog action that has been accepted but not yet shown needs a place where the rest of the class can see it. I want a third list, `pendingActions`, holding actions that have been posted to `mainHandler` and whose dialog does not exist yet. I guard it with the same `activeActions` monitor instead of its own lock. Then "is this tag showing or about to show" is one check under one lock, and moving an action from pending to active is atomic with respect to every other reader. A separate lock would bring back the window I am trying to close and add a lock-ordering question next to the existing `queue`-then-`activeActions` nesting in `executePendingActions`.

With that list in place, `submit` checks the tag against both lists before doing anything. On the `ActivityBase` path it adds the new action to `pendingActions` before posting. The posted runnable then takes the `activeActions` lock and removes the action from `pendingActions`. If the removal fails, something cleared the action in the meantime, and the runnable returns without creating a dialog. If it succeeds, the runnable calls the action and adds it to `activeActions` while still holding the lock.

Holding the lock across `action.call` is a deliberate choice. `executePendingActions` already calls `action.call` while holding both `queue` and `activeActions`, so the class already accepts dialog creation under that monitor. The lock is reentrant, so a dialog that finishes straight away on the main thread and calls back into `finishAction` does not deadlock. Releasing the lock between the pending check and the active add would leave a short moment where the tag is in neither list, and a submit on another thread could slip through. Keeping both steps under one lock avoids that.

For the duplicate check in `submit` I keep the existing iterator loop over `activeActions` and add a matching loop over `pendingActions`. Both compare with `dialogAction.getTagName()`, as the current code does. I do not route this through a helper that takes a tag, because I would have to name the tag's type and the file never states it. For the replay path I do add a small private `isTagTaken` helper that takes an `ExecutableAction`. It compares that action's `getTagName()` against both lists through `tagsEqual`, the same pattern the queued branch of `submit` already uses. The caller must hold the `activeActions` lock, and `executePendingActions` already does.

In `executePendingActions` each queued action is skipped when `isTagTaken` reports its tag. The skipped action is dropped with the rest when `queue.clear()` runs. Actions added earlier in the same loop are already in `activeActions`, so the check also sees them, though queued tags are unique anyway. One consequence needs stating. If an old dialog with the same tag is still registered as active, the replayed one is skipped. That matches what the live `submit` path already does when it sees an active tag. It relies on `ExecutableAction` calling `finishAction` when its dialog goes away, which it probably does, since that is how `activeActions` shrinks today.

`clear()` also empties `pendingActions` inside its existing `activeActions` block, so a dialog posted before the clear is never created. `clearAllNetworkErrorDialogs()` additionally walks `pendingActions` and removes every action whose `isNetworkError()` is true. These are plain removals, not `finish()` calls. No dialog exists yet, so there is nothing to cancel, and `finish()` would call `finishAction` on an action that is not in `activeActions`. The posted runnable then fails its removal and returns.

I keep the comment in `submit` that says a non-`ActivityBase` top context neither shows nor queues the dialog. That behaviour does not change. A dialog submitted in that state is still dropped, and `pendingActions` is not touched for it. The comment about when an action counts as active becomes false, so I replace it with one that describes the pending phase and the two clear methods that can cut it short. The duplicate-check comment now says that both shown and waiting dialogs count.

The plain `Action1` path is untouched. Those actions have no tag and are never deduplicated, as their javadoc says. Callers see no signature change, and `ContextStack` and `ExecutableAction` use `submit`, `executePendingActions` and `finishAction` exactly as before.

Take a concrete run with tag "net" submitted twice before the looper turns. Today that gives two `action.call` invocations and two entries in `activeActions`. Afterwards the first submission leaves one entry in `pendingActions`, the second returns at the pending loop, and the single runnable moves the one action into `activeActions`. In a second run, "net" is submitted with an activity on top and `clear()` follows immediately. Today the dialog still appears and `activeActions` ends with one entry. Afterwards `pendingActions` is emptied, the runnable's removal returns false, no dialog is shown, and `activeActions` stays empty.

A test on a looper that can be paused should pin down three cases. Two same-tag submissions before the queue is drained must call the dialog action exactly once. A `clear()` or a network-error cleanup between submit and drain must call it zero times. A queued action whose tag is already active must be skipped by `executePendingActions` while other queued tags still run. It should also check that a non-`ActivityBase` top context still leaves `pendingActions` empty.

@@ -29,12 +29,18 @@
 	private final ContextStack<T> contextStack;
 	private final ArrayList<ExecutableAction> queue; //cached calls to be executed when a context is added to the stack
 	private final ArrayList<ExecutableAction>activeActions;
+	/**
+	 * Dialog actions posted to mainHandler whose dialog has not been created yet. Guarded by the
+	 * activeActions lock, so a tag is checked against both lists in one step.
+	 */
+	private final ArrayList<ExecutableAction> pendingActions;
 	private final ArrayList<Action1<T>> simpleQueue;
 	
 	ActionQueue(ContextStack<T> contextStack){
 		super();
 		this.queue = new ArrayList<>(4);
 		this.activeActions = new ArrayList<>(4);
+		this.pendingActions = new ArrayList<>(4);
 		this.simpleQueue = new ArrayList<>(4);
 		this.contextStack = contextStack;
 	}
@@ -43,7 +49,8 @@
 		T context = contextStack.getTopContext();
 		
 		if (context != null) {
-			//before adding the proposed new item, find if there's already one with the same name. If there is, ignore it.
+			//before adding the proposed new item, find if there's already one with the same name, either
+			//showing or still waiting for the main thread. If there is, ignore it.
 			synchronized (activeActions) {
 				Iterator<ExecutableAction> iterator = activeActions.iterator();
 				while (iterator.hasNext()){
@@ -51,16 +58,24 @@
 					if (item.tagsEqual(dialogAction.getTagName()))
 						return;
 				}
+				for (ExecutableAction item : pendingActions){
+					if (item.tagsEqual(dialogAction.getTagName()))
+						return;
+				}
 				// If the top context is not an ActivityBase, the dialog is neither shown nor
 				// queued.
 				if (context instanceof ActivityBase){
 					ActivityBase activity = (ActivityBase)context;
 					ExecutableAction action = new ExecutableAction(this, dialogAction);
-					// The action counts as active only after its dialog has been created on the
-					// main thread.
+					// The action stays pending until its dialog has been created on the main
+					// thread, then counts as active. A pending action removed by clear() or
+					// clearAllNetworkErrorDialogs() before that is never shown.
+					pendingActions.add(action);
 					mainHandler.post(() -> {
-						action.call(activity);
 						synchronized (activeActions) {
+							if (!pendingActions.remove(action))
+								return;
+							action.call(activity);
 							activeActions.add(action);
 						}
 					});
@@ -93,6 +108,9 @@
 			synchronized (queue){
 				synchronized (activeActions){
 					for (ExecutableAction action : queue){
+						//a dialog with the same tag may already be showing or about to be shown
+						if (isTagTaken(action))
+							continue;
 						action.call(activityBase);
 						activeActions.add(action);
 					}
@@ -115,12 +133,29 @@
 		}
 	}
 	
+	/**
+	 * Whether an action with the same tag is already showing or waiting to be shown. The caller
+	 * must hold the activeActions lock.
+	 */
+	private boolean isTagTaken(@NonNull ExecutableAction candidate){
+		for (ExecutableAction item : activeActions){
+			if (item.tagsEqual(candidate.getTagName()))
+				return true;
+		}
+		for (ExecutableAction item : pendingActions){
+			if (item.tagsEqual(candidate.getTagName()))
+				return true;
+		}
+		return false;
+	}
+	
 	public synchronized void clear(){
 		synchronized (queue) {
 			queue.clear();
 		}
 		synchronized (activeActions) {
 			activeActions.clear();
+			pendingActions.clear();
 		}
 		synchronized (simpleQueue) {
 			simpleQueue.clear();
@@ -136,6 +171,11 @@
 			}
 			for (ExecutableAction action : actionsToDispose)
 				action.finish(); //removes it from the active list and cancels its dialog
+			Iterator<ExecutableAction> pending = pendingActions.iterator();
+			while (pending.hasNext()){
+				if (pending.next().isNetworkError())
+					pending.remove(); //never created, so there is no dialog to cancel
+			}
 		}
 	}
 
